The settings page writes out the whole procedure for opening and closing a layout node three times: once for the column, once for the title row and once for the warning row. The three copies differ only in variable names, and every opening has to be matched by hand with the right closing calls in reverse order. One slip in one copy breaks the composition's group structure. Please have the page state this procedure once and use it for all three layouts. The page must look and behave exactly as it does now, and callers should not need to change.

I start with what the page does for each layout. After the measure policy is built, the code opens a group with key -1323940314, reads the compound key hash and the current locals, fetches the node constructor, and builds the modifier's materializer. It then checks the applier, starts a reusable node, creates or reuses it, sets policy and locals, applies the hash when needed, runs the materializer, and opens the content group 2058660585. The column, the title row and the warning row all do this, and apart from the variable prefixes the calls are identical.

The closing side is repeated too. Each layout ends its content group, ends its node, ends the inner group, and then ends the group it opened before building its policy. The header comment already warns that each start call must be matched by its end call in reverse order. Nothing in the code helps with that, though. At the end of the column the reader meets five closing calls, four of them the same endReplaceableGroup, and only a comment says which is which.

That is the real weakness. None of the three copies is wrong today, but a correction to one of them has to be carried to the other two by eye. If someone changed the hash comparison in the column and missed the warning row, the page would still compile, and the difference would show only when the folder is missing. I want the procedure to exist once, so that its order is settled in one place.

I settle on a pair of private functions, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and runs everything from the inner group's start to the content group's start. The second ends exactly what the first opened: the content group, the node, the inner group. Because the pair is symmetric, I can check one against the other without leaving those few lines.

The layout's own group stays with the caller. The column opens -483455358 and the warning row opens 693286680, and the measure policy is then built with the composer passed in. Those policy calls probably store slots of their own, so they have to run inside that group, before the inner one opens. If the shared function opened the outer group as well, it would need the policy as a callback or would have to compute it at the wrong depth. It is simpler for whoever opens that group to close it.

I also consider one inline function that takes the children as a lambda, which would make a forgotten closing call impossible. It is tempting, but it would push all the children of the column and both rows one level deeper, including the button and the warning text, and would bury a mechanical change under re-indentation. It would also need the policy as a second lambda, for the reason above. The start and end pair matches how the Composer calls in this page already read, so I prefer it.

Another option is to drop the manual calls and use ordinary composable Column and Row functions. The page is deliberately written directly against the Composer, as its header says, and passes the composer and change bits explicitly to Text and Image. Switching style would change the groups that get emitted and would be a different kind of work. I keep to the existing approach and only take out the repetition.

The order inside the shared function has to match the present one exactly. The compound key hash is read after the inner group has been started, and since that value probably depends on the open groups, reading it earlier could give a different number. The applier check comes before startReusableNode, and the materializer runs after the hash handling and before the content group. I carry each of these over in the same sequence, with the same keys.

To check the result I follow one concrete case, a stored path that does not exist. Today the warning row ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the new lines, endLayoutNode issues the first three and the row's own endReplaceableGroup is the fourth. After that the conditional group is ended, and the column closes in the same way. The composer receives the same calls in the same order, so the group structure is unchanged.

The other case is a path that does exist. The warning branch is skipped, so the conditional group closes with nothing from the warning row inside it, and then the column ends. Today that is five calls: one for the conditional group, then content, node, inner and outer. Afterwards it is one call, then endLayoutNode with three, then one more. The total is still five, with endNode in third place as before.

The hash logic deserves a second look because it depends on slot state. Suppose the column's hash is 17. On insertion the value 17 is stored and applied. On a later pass, if the remembered value is also 17, the condition is false and nothing is applied; if it were 12, then 17 would be stored and applied. The shared function keeps the same condition, composer.inserting or a remembered value that differs, so both results hold for all three layouts.

The helpers are ordinary functions that receive the composer, not composables, so they introduce no group or skipping logic of their own. That matters because an extra group would shift the slots. The measure policy parameter needs a declared type, so MeasurePolicy from androidx.compose.ui.layout has to be imported; the modifier and composer types are already in use. The helpers are private, and the main screen content keeps constructing the page with its two states, since the constructor is not touched.

Some comments have to move with the code. The notes on the applier check, on creating or reusing the node, on the key hash and on materializing the modifier describe the shared steps now, so they belong in startLayoutNode and should no longer speak only of the column. The comments on closing the row and the column need to say that the node is closed first and the layout's own group after it. The header's list of steps should describe this split between caller and helper.

A test should pin the page down from outside. I would compose it with an existing folder and expect the title and button without the warning, then with a missing folder and expect the warning text too. Recomposing from the missing path to the existing one and back is the most useful case, because an unbalanced group would probably show up there. A recording composer that compares the call sequence would be stricter, but it is probably too costly to fake for a change that keeps every call.

@@ -4,9 +4,9 @@
  * shown only when the stored path does not exist on disk. The button's click handler is a
  * ShowFolderPicker that calls setFlag(true) on dialogState, and it is remembered in the
  * composition so one instance survives recompositions. The button label reads pathState. Every
- * layout node goes through the same steps: open the groups, create or reuse the node, set the
- * measure policy, locals and key hash, materialize the modifier, emit the children, then close
- * everything. Each start call must be matched by its end call in reverse order, or the
+ * layout goes through the same steps: open the layout's own group, build the measure policy
+ * inside it, call startLayoutNode, emit the children, call endLayoutNode, then close the
+ * layout's own group. Each start call must be matched by its end call in reverse order, or the
  * composition's group structure breaks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -60,37 +61,9 @@
         // slots line up.
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnFactory = ComposeUiNode.Constructor
-        val columnContent = materializerOf(columnModifier)
-        // Stops early if the composer's applier is not the kind the node calls below need.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on recomposition the existing node at
-        // this position is reused.
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<Any?>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<Any?>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setColumnHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied to the node only on insert or when it differs from the
-        // remembered hash.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setColumnHash)
-        }
-        // Materializes the column modifier onto the node before any children are emitted.
-        columnContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-        // Opens the column's content group; this group and the groups opened above are closed in
-        // reverse order at the end of the method.
-        composer.startReplaceableGroup(2058660585)
+        // Everything emitted from here to the matching endLayoutNode call at the end of the method
+        // is a child of the column.
+        startLayoutNode(composer, columnPolicy, columnModifier)
 
         val rowModifier = Modifier.fillMaxWidth()
         val rowVerticalAlignment = Alignment.CenterVertically
@@ -99,29 +72,7 @@
         // With SpaceBetween the title sits at the left edge and the button at the right, both
         // centered vertically.
         val rowPolicy = rowMeasurePolicy(rowArrangement, rowVerticalAlignment, composer, 54)
-        composer.startReplaceableGroup(-1323940314)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowFactory = ComposeUiNode.Constructor
-        val rowContent = materializerOf(rowModifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<Any?>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<Any?>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setRowHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setRowHash)
-        }
-        rowContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         Text("Save location", null, null, 0, 0, 0, composer, 6, 62)
         composer.startReplaceableGroup(1516426494)
         // The first composition creates a ShowFolderPicker bound to dialogState and stores it;
@@ -149,11 +100,8 @@
             196614,
             30,
         )
-        // Closes the row's content group, its node and the two groups opened for it, in reverse
-        // order of opening.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // Closes the row's node, then the row's own group.
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
 
         Spacer(Modifier.height(40.dp), composer, 6)
@@ -168,29 +116,7 @@
             composer.startReplaceableGroup(693286680)
             val warningModifier: Modifier = Modifier
             val warningPolicy = rowMeasurePolicy(warningArrangement, Alignment.Top, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
-            val warningHash = composer.compoundKeyHash
-            val warningLocals = composer.currentCompositionLocalMap
-            val warningFactory = ComposeUiNode.Constructor
-            val warningContent = materializerOf(warningModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(warningFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<Any?>(composer).set(warningPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<Any?>(composer).set(warningLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setWarningHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != warningHash) {
-                composer.updateRememberedValue(warningHash)
-                composer.apply(warningHash, setWarningHash)
-            }
-            warningContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, warningPolicy, warningModifier)
             // Draws the icon at 22 dp with no content description.
             Image(WarningIcon.getIcon(), null, Modifier.size(22.dp), null, null, 0.0f, null, composer, 438, 120)
             Text(
@@ -204,17 +130,56 @@
                 6,
                 62,
             )
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
-        // Closes the conditional group, then the column's content group, its node and its two
-        // outer groups, mirroring the opening order.
+        // Closes the conditional group, then the column's node, then the column's own group,
+        // mirroring the opening order.
         composer.endReplaceableGroup()
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    // Opens a layout node and its content group. The caller opens the layout's own group first,
+    // because the measure policy has to be built inside it, and closes that group itself after
+    // endLayoutNode.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        // Stops early if the composer's applier is not the kind the node calls below need.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<Any?>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<Any?>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied to the node only on insert or when it differs from the
+        // remembered hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        // Materializes the modifier onto the node before any children are emitted.
+        materializer.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    // group around the node.
+    private fun endLayoutNode(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
